findSuitableDeliveryRestaurant confirms delivery for a particular order time and street text, but it returns only the restaurant. A caller cannot tell whether the restaurant agreed to deliver as soon as possible or only at a later time, nor which of the location's two address texts it accepted, so it has to guess both when the order is set up.

Please offer the same search on RestaurantRepositoryImpl as findSuitableDelivery, returning the restaurant together with the confirmed time mode, UTC time and street. findSuitableDeliveryRestaurant must keep its signature, results and failures.

For each candidate, the loop in findSuitableDeliveryRestaurant destructures getTimeWanted into type and deliveryTime and puts both into a DeliveryCapabilityRequest. When the coverage check answers canDeliver, the function returns Result.success(entity). The confirmation holds for one specific mode, time and address, yet everything except the restaurant is discarded at that return.

The street is lost in the same way. The first request uses location.street, and the retry uses location.formattedAddress. Each falls back to entity.streetAddress when the location's text is empty. Both success paths return the same entity, so a caller cannot tell which text was accepted. If it later submits the text that was refused, the order will probably run into the same refusal.

The return type of findSuitableDeliveryRestaurant is fixed by the override, and existing callers expect a Result<Restaurant>. I therefore move the search body into findSuitableDelivery, which returns a small data class, and let the override call it and map the result to its restaurant. A caller could instead recompute the time after receiving the restaurant, but that would repeat the scheduling decision, and a second computation made later could give a different answer from the one that was confirmed. Returning the values that were actually sent avoids that.

The new type, SuitableDelivery, holds the restaurant, timeWantedMode, timeWantedUtc and street. I keep timeWantedUtc as the string that goes into the request, because the formatter in this function already uses the "yyyyMMdd HH:mm" pattern and the caller probably has to send the same text again. It is nullable because deliveryTime can be null. I also declare street nullable: it may come from entity.streetAddress, and the nullability of that property still has to be checked. City and postal code stay out, because both attempts use the same expressions for them and so they do not depend on which attempt succeeded.

Take a location with street "12 Main St" and formattedAddress "12 Main St, Springfield", and a candidate for which getTimeWanted gives ADVANCE and "20250314 16:00". Suppose the first check refuses and the second accepts. Today the caller receives only the restaurant. With the new function it receives the restaurant, ADVANCE, "20250314 16:00" and "12 Main St, Springfield". findSuitableDeliveryRestaurant still returns the same restaurant for that input.

As a second case, suppose the street is empty, getTimeWanted gives ASAP with a null time, and the first check accepts. The request then carries entity.streetAddress, and the new result reports ASAP, null and that same address. It may look odd to report the restaurant's own address as the accepted street, but that is what was checked, and hiding it would mislead the caller. The comment on the data class states this, so a caller can recognise the case. To guarantee that the reported street is the one that was sent, I compute each text once in a local value and use it both in the request and in the result.

Failures need no separate handling in the override. Result.map leaves a failed Result as it is, so the exception and its message pass through, and an exception thrown while the function runs still propagates out of the override. The two returns inside the onSuccess lambdas now leave findSuitableDelivery, so the comment that names the enclosing function has to change, as does the file's opening description of the main flow. The dependency setup constructs RestaurantRepositoryImpl() without arguments, which still compiles because the constructor is untouched. Code that holds only the RestaurantApi type will not have the new function, and adding it to that interface would be a separate decision.

Tests should use a fake service that refuses the first street and accepts the second, and assert that the reported street is the formatted address. Another should accept the first request and compare the reported mode, time and street with the captured request, including a null time. A third should check that findSuitableDeliveryRestaurant returns the same restaurant as before, and that both functions fail with the same message when every candidate refuses.

@@ -2,7 +2,7 @@
  * Maps the restaurant service's DTO results into catalog models, and adds caching and
  * delivery-restaurant selection on top. Restaurant-by-id lookups, menus and radius searches go
  * through per-key ExpiringCache instances, which clearCaches empties together; the other lookups
- * call the service every time. findSuitableDeliveryRestaurant is the main flow: it searches nearby
+ * call the service every time. findSuitableDelivery is the main flow: it searches nearby
  * restaurants, filters and orders them by schedule, works out each one's order time with
  * getTimeWanted, then calls deliveryCapability at most twice per restaurant, with different street
  * text, until one can deliver. Suggestion requests go through a mutex that rejects overlapping
@@ -52,6 +52,19 @@
 val NO_SUITABLE_RESTAURANT_FOUND_ALERT = "No suitable delivery restaurant found"
 val NO_DELIVERY_SERVICES_AVAILABLE_TOAST = "No delivery services are available at this time"
 
+/**
+ * A restaurant that confirmed delivery, with the details its coverage check was made for.
+ * timeWantedUtc uses the "yyyyMMdd HH:mm" format and is null when no time was sent. street is the
+ * text that was accepted: the location's street or formatted address, or the restaurant's own
+ * address if that location text was empty.
+ */
+data class SuitableDelivery(
+    val restaurant: Restaurant,
+    val timeWantedMode: OrderTimePreference,
+    val timeWantedUtc: String?,
+    val street: String?
+)
+
 class RestaurantRepositoryImpl : RestaurantApi, KoinComponent {
 
     private val restaurantService: RestaurantClient by inject()
@@ -206,11 +219,19 @@
     }
 
     /**
-     * Returns the first restaurant whose coverage check says it can deliver to the location.
+     * Runs findSuitableDelivery and keeps only the restaurant. Failures are passed on unchanged.
+     */
+    override suspend fun findSuitableDeliveryRestaurant(location: LocationQuery, isCatering: Boolean, timeWanted: String?, calendarStart: String?, calendarEnd: String?): Result<Restaurant> {
+        return findSuitableDelivery(location, isCatering, timeWanted, calendarStart, calendarEnd).map { it.restaurant }
+    }
+
+    /**
+     * Returns the first restaurant whose coverage check says it can deliver to the location,
+     * together with the order time and street text that the check confirmed.
      * Candidates come from one nearby search with a radius of 30 and a limit of 10, so the
      * coverage endpoint is called at most 20 times, one after another.
      */
-    override suspend fun findSuitableDeliveryRestaurant(location: LocationQuery, isCatering: Boolean, timeWanted: String?, calendarStart: String?, calendarEnd: String?): Result<Restaurant> {
+    suspend fun findSuitableDelivery(location: LocationQuery, isCatering: Boolean, timeWanted: String?, calendarStart: String?, calendarEnd: String?): Result<SuitableDelivery> {
         val timeWantedFormat = "yyyyMMdd HH:mm"
         val formatter = DateTimeFormatter.ofPattern(timeWantedFormat)
         // The incoming time uses a 12-hour clock with an AM/PM marker. Text that does not match
@@ -251,30 +272,32 @@
 
         deliveryRestaurants.forEach { entity ->
             val (type, deliveryTime) = getTimeWanted(entity, formatter, timeWantedLocalDateTime)
+            val street = location.street.ifEmpty { entity.streetAddress }
             deliveryCapability(
                 restaurantId = entity.id.ulongValue(),
                 deliveryCapabilityRequest = DeliveryCapabilityRequest(
                     timeWantedMode = type,
                     timeWantedUtc = deliveryTime,
-                    street = location.street.ifEmpty { entity.streetAddress },
+                    street = street,
                     city = location.city.ifEmpty { entity.city },
                     zipCode = location.postalCode.ifEmpty { entity.zip }
                 ),
                 isCatering = isCatering
             ).onSuccess { capability ->
                 if (capability.canDeliver) {
-                    // This return is non-local: it leaves findSuitableDeliveryRestaurant from
+                    // This return is non-local: it leaves findSuitableDelivery from
                     // inside the inline onSuccess lambda, so no later candidate is checked. A
                     // failed coverage call skips to the next restaurant.
-                    return Result.success(entity)
+                    return Result.success(SuitableDelivery(entity, type, deliveryTime, street))
                 }
                 // Retry with the location's other street address
+                val formattedStreet = location.formattedAddress.ifEmpty { entity.streetAddress }
                 deliveryCapability(
                     restaurantId = entity.id.ulongValue(),
                     deliveryCapabilityRequest = DeliveryCapabilityRequest(
                         timeWantedMode = type,
                         timeWantedUtc = deliveryTime,
-                        street = location.formattedAddress.ifEmpty { entity.streetAddress },
+                        street = formattedStreet,
                         city = location.city.ifEmpty { entity.city },
                         zipCode = location.postalCode.ifEmpty { entity.zip }
                     ),
@@ -283,7 +306,7 @@
                     // The second attempt differs only in using formattedAddress as the street
                     // text.
                     if (it.canDeliver) {
-                        return Result.success(entity)
+                        return Result.success(SuitableDelivery(entity, type, deliveryTime, formattedStreet))
                     }
                 }
             }
